Tapping the answer on this screen does nothing. The row reacts like any list row, but the tap has no effect, so a reader who wants to keep the answer or send it to someone has no direct way to get at the text. Tapping the answer should offer two choices, copying it or sharing it as plain text with another app, and a copy should be confirmed briefly. The text handed over should carry no leading or trailing blank space. Dismissing the choice should do nothing, and the Share item in the options menu should keep behaving as it does now.

The list on this screen already has an item click listener, but the body of its onItemClick is empty, and the comment above it says as much: selecting the row does nothing. The tap arrives with everything needed to act on it, namely the AdapterView and the position, and all of it is dropped. What the user gets is a row that behaves like something tappable and then ignores the tap.

That matters here because the answer is the whole point of the screen. The class comment describes one fixed answer in a single list row, and the adapter puts that string into the text1 view of simple_list_item_1. That is the stock platform row, and its text is not selectable by default, so the usual long press to select and copy does not help either. Someone who wants to quote the answer would have to retype it or take a screenshot.

The listener is the natural place to fix this, since it is attached already and only lacks behaviour. I read the string with getItemAtPosition on the AdapterView that onItemClick receives, not from the array in onCreate. The listener then acts on the row that was tapped and needs no new field or captured local. The adapter is an ArrayAdapter of String, so the cast to String is safe.

I considered making the tap share straight away. It is less code, but it opens an app chooser on a single touch, which is a surprising result for an accidental tap on a long block of text that the user is scrolling. It also leaves out copying, which is probably what a reader wants when quoting only a part. A small dialog with two entries covers both uses and can be dismissed without any effect.

A second item in the options menu is the other obvious route. The class comment calls that menu shared, so a new entry there would probably show up on other screens that have no handling for it. Swapping in a row layout with selectable text would mean a new layout resource, and selectable text inside a list row tends to compete with the row's own click handling. Keeping the feature inside this class avoids both problems.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, so it should follow the activity's theme and needs no new dependency. The two labels live in one array, with COPY_POSITION and SHARE_POSITION naming the indexes beside it. The click callback only hands over an integer, and comparing it with named positions keeps the link between label and action readable. Tapping outside the dialog or pressing back never reaches that callback, so nothing is copied or sent.

The text needs one adjustment before it leaves the screen. The row string probably ends in line breaks that exist only to give space below the paragraph, and those would look careless in a message or a note. I trim in the listener, once, so both actions get the same cleaned string. Trimming touches only the two ends, so line breaks between paragraphs survive, and the row on screen is unaffected because the adapter still holds the untrimmed value.

Take a row holding "Answer: yes.\n\n\n" at position 0. Today a tap calls onItemClick with position 0 and returns, with no visible result. With the new behaviour the tap reads that string, trims it to "Answer: yes." and opens the dialog. Choosing the first entry delivers which as 0, so "Answer: yes." goes to the clipboard and a short "Answer copied" message appears. Choosing the second delivers 1, so the same text goes into an ACTION_SEND intent as EXTRA_TEXT, and a chooser titled "Share Answer" opens.

The copy confirmation is there because writing to the clipboard is otherwise silent on many Android releases. Newer releases show a notice of their own, so some users may see two, which I accept as harmless. The ClipboardManager I use is the one in android.content, which arrived with API level 11. The project's minimum SDK still has to be checked against that, though it is very probably higher. If the device rotates while the dialog is open, the dialog is not restored, and the user simply taps the row again.

Nothing changes for the code that opens this screen. Another activity starts it with a plain explicit Intent naming this class, and the screen still needs nothing more than that. onOptionsItemSelected keeps returning the superclass result. Two comments do become untrue and have to be rewritten: the one above the listener, and the opening of the class comment, which should now tell sharing the answer apart from the menu's Share item.

A test should pin down that a tap on the row shows both choices, that the first puts the trimmed text on the clipboard and the second starts a chooser wrapping a text/plain send intent with the same text. It should use a string with line breaks both inside and at the end, to prove that only the outer ones go. It should also dismiss the dialog and confirm that the clipboard is untouched and no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed answer as a single list row under a banner ad, and offers a Share item in the
- * options menu. onCreate does all setup in a fixed order: it sets the layout, looks up and loads
+ * Shows one fixed answer as a single list row under a banner ad. Tapping the row offers to copy or
+ * share the answer text, while the Share item in the options menu shares the app itself.
+ * onCreate does all setup in a fixed order: it sets the layout, looks up and loads
  * the banner, then looks up the list and attaches an adapter over a one-element array. The two
  * menu methods do not depend on that setup. onCreateOptionsMenu inflates the shared menu, and
  * onOptionsItemSelected acts only on the Share item while passing every selection on to the
@@ -8,8 +9,13 @@
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,11 +23,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class CorinthiansI10 extends AppCompatActivity {
+    /**
+     * Choices offered when the answer row is tapped. Their order must match the positions below.
+     */
+    private static final String[] ANSWER_ACTIONS = {"Copy answer", "Share answer"};
+    private static final int COPY_POSITION = 0;
+    private static final int SHARE_POSITION = 1;
+
     /**
      * Filled in onCreate after the layout is set, and read nowhere else in this class.
      */
@@ -68,13 +82,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,android.R.id.text1, values);
         listView.setAdapter(adapter);
-        // The listener is attached but its body is empty, so selecting the row does nothing.
+        // Tapping the row offers to copy or share its text. The text is trimmed first, because the
+        // closing line breaks only make space on this screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, final View view, int position, long id) {
-
-
-
+                String answer = (String) adapter.getItemAtPosition(position);
+                showAnswerActions(answer.trim());
             }
         });
 
@@ -103,4 +117,36 @@
         // whose result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks what to do with the tapped answer. Dismissing the dialog does nothing.
+     */
+    private void showAnswerActions(final String answer) {
+        new AlertDialog.Builder(this)
+                .setItems(ANSWER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == COPY_POSITION) {
+                            copyAnswer(answer);
+                        } else if (which == SHARE_POSITION) {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        // Copying shows nothing by itself on many Android releases, so confirm it here.
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
 }
